Attributes already treats named attributes specially: adding one replaces any earlier entry with the same name. But callers have no way to ask whether a name is present, read the entry stored under a name, or drop it. Today they have to pull out the raw list and repeat the instanceof-and-compare-name test themselves. Lookup by name and removal by name should be part of the class itself. They should work on lists that contain null entries or unnamed attributes, and they should behave sensibly when the same name was added more than once.

The class keeps a list of NoNameAttribute objects in insertion order. The only place it cares about names is add(Attribute). That method runs a removeIf whose predicate checks `a instanceof Attribute named` and then compares `named.getName()` against the incoming attribute's name, before it appends. So the class already has the idea of "the entry called X", but it only uses that idea internally while replacing. A caller that wants to know whether an id is set, read a named value back, or take one away has only getAttributes(). From there it must repeat the same pattern match by hand.

The gap is real for code like Htmx, which builds an Attributes with new Attributes() and adds entries one at a time. It is also real for EmptyBodyElement, which reads getAttributes() and works on the list directly. Anything that wants to check or clear a single named attribute has to know the internal representation. I want three public operations on the class: a lookup that returns the named entry, a presence check, and a removal by name.

For the lookup I return Optional<Attribute> rather than null. The cast to Attribute is safe after the instanceof filter, so callers get the named type without casting themselves. I stream over `attributes`, filter with the same `a instanceof Attribute named && named.getName().equals(name)` shape that add(Attribute) uses, map to Attribute and call findFirst. Null elements matter here. Attributes.of(List) copies nulls in on purpose, and the list constructor keeps whatever it is given. `instanceof` is false for null, so nulls drop out in the filter before findFirst ever sees them, and findFirst never hits a null element. The presence check just asks whether that Optional is present, so the rule is written once.

For removal I use removeIf with the same predicate and return its boolean, so the caller learns whether anything matched. I considered rewriting add(Attribute) to call the new remove and rejected it. The current predicate reads `attribute.getName()` inside the lambda, so it only runs when the list already holds an Attribute. Calling remove(attribute.getName()) up front would evaluate it eagerly. A null Attribute added to an empty list currently just appends a null; after such a rewrite it would throw. That would change a result I am not asked to change, so add(Attribute) stays exactly as it is and the predicate appears twice.

Duplicates need a decision. add(Attribute) keeps at most one entry per name. But the comment on add(NoNameAttribute) says overload resolution goes by declared type, so an Attribute passed as a NoNameAttribute skips the duplicate check. The varargs constructor and both `of` factories also copy entries without any name check. So one name can appear more than once. I make lookup return the earliest entry, which is insertion order and the first one toString renders. I make removal drop all of them, because "remove the id" should leave no id behind. I document this on both new methods and extend the comment on add(NoNameAttribute), since that is where duplicates come from.

Unmodifiable lists are the other edge. The list constructor stores the caller's list itself, and its javadoc warns only that add changes that list and can throw. remove now writes to that list too. removeIf on an Arrays.asList list throws only when something actually matches. On a List.of list it throws regardless. So I reword that javadoc to say add and remove both change the caller's list, that add throws and that remove can throw if the list cannot be modified. Lookup and the presence check only read, so they are safe on any list.

A worked example. Suppose an Attributes holds an unnamed attribute and then a named entry whose getName() returns "id", probably an Id. Today a caller that asks "is there an id?" has to walk getAttributes() itself. After the change, has("id") is true, get("id") returns that entry, and has("class") is false with get("class") empty. remove("id") returns true, leaves only the unnamed entry, and a second remove("id") returns false. Now suppose two "id" entries came in through Attributes.of or through the NoNameAttribute overload, first one and then another. get("id") returns the first. remove("id") returns true and removes both. toString then renders only what is left, in the original order.

A null name passed to any of the three never matches, because `named.getName().equals(null)` is false. get(null) is therefore empty, has(null) false and remove(null) false. This follows how add already compares names, and I do not add a separate guard.

Other visible changes are small. The header comment gains a sentence saying named entries can be looked up or removed by name. java.util.Optional is imported next to List. No existing method changes signature or behaviour. getAttributes, setAttributes, all three constructors, both add overloads, toString and the two of factories stay as they are, so Htmx, ElementBuilder, EmptyBodyElement and the generated constructors keep compiling and keep getting the same results.

Tests should cover these cases: get and has on present and absent names; that unnamed entries and nulls copied in via Attributes.of(List) are skipped without errors; that get returns the earliest of duplicated names; that remove returns true once and false afterwards and clears every duplicate. They should also check that remove through an Attributes built on an Arrays.asList list leaves the caller's list unchanged when nothing needs to be removed, and throws when something does. Finally, a sequence of add(Attribute) calls should still end with a single entry at the end of the list.

@@ -1,12 +1,14 @@
 /*
  * Keeps attribute objects in insertion order and renders them as one space-separated string. Array
- * input drops nulls, and adding a named Attribute first removes any entry with that name.
+ * input drops nulls, and adding a named Attribute first removes any entry with that name. Named
+ * entries can also be looked up, checked for or removed by name.
  */
 package html.attributes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class Attributes {
@@ -32,8 +34,8 @@
         }
     }
     /**
-     * Stores the caller's list itself, so add changes that list, and add throws if the list cannot
-     * be modified.
+     * Stores the caller's list itself, so add and remove change that list; add throws, and remove
+     * can throw, if the list cannot be modified.
      */
     public Attributes(List<NoNameAttribute> attributes) {
         this.attributes = attributes;
@@ -42,8 +44,22 @@
         return attributes;
     }
     /**
+     * Returns the earliest named Attribute with this name, or empty if there is none. Unnamed
+     * entries and null elements never match.
+     */
+    public Optional<Attribute> get(String name) {
+        return attributes.stream()
+                .filter(a -> a instanceof Attribute named && named.getName().equals(name))
+                .map(a -> (Attribute) a)
+                .findFirst();
+    }
+    public boolean has(String name) {
+        return get(name).isPresent();
+    }
+    /**
      * No duplicate check here; Java picks this overload when the argument's declared type is
-     * NoNameAttribute, even if the object is an Attribute.
+     * NoNameAttribute, even if the object is an Attribute. Such a repeated name makes get return
+     * the earliest entry, while remove drops all of them.
      */
     public void add (NoNameAttribute attribute){
         attributes.add(attribute);
@@ -55,6 +71,16 @@
                 named.getName().equals(attribute.getName())
         );
         attributes.add(attribute);
+    }
+    /**
+     * Removes every named Attribute with this name, including repeats that came in through the
+     * NoNameAttribute overload, a constructor or of; returns whether anything was removed.
+     */
+    public boolean remove(String name) {
+        return attributes.removeIf(a ->
+                a instanceof Attribute named &&
+                named.getName().equals(name)
+        );
     }
 
     @Override
